On the push settings screen, edits are silently thrown away if the user leaves through the back key or the action bar's home arrow without pressing save. Nothing warns them, and mApp keeps the old values. The save button can also be pressed again while a request is still pending, which sends duplicate updates. When the user leaves with values that differ from what is stored, the screen should ask whether to save, discard or stay. A save chosen there should close the screen once the server confirms it. While a save is in flight, the button should not send a second one.

The screen fills two checkboxes and three text fields from mApp in onCreate. The save button calls UpdatePushInfo, which captures the widget values as final locals, builds the devicePush map with type "update" and enqueues it. Only when the response parses to a JSON object whose "success" is true are the captured values copied into mApp. That is deliberate: mApp changes only on a confirmed save. The flip side is that until then, the user's edits exist only in the widgets.

Leaving the screen today is blunt. onOptionsItemSelected answers android.R.id.home with finish(). The back key uses the default Activity behaviour, which also finishes. Either way the widgets go with the activity and the edits are lost without a word. Take mApp.PushTime as "08:00". The user types "09:00" and taps the home arrow instead of save. The activity finishes, mApp.PushTime is still "08:00", and the server never hears of the change. A settings form whose only persistence is an explicit network save needs a guard at the exit.

The second gap is in UpdatePushInfo itself. Nothing stops a second call while the first request is pending, and the button stays enabled the whole time. Two quick taps enqueue two identical updates, and each produces its own toast. A leave dialog that offers "save" makes this matter more: the dialog path and the button must not both fire requests. So I treat "a save is in progress" as explicit state. It is set right after the PushInterface is created and before enqueue, together with disabling btnPushSave. UpdatePushInfo returns early while that state is set.

Every callback outcome has to release that state again. That covers the success branch, the server answering success false, the parse-error catch, the non-2xx else branch and onFailure. I route all of them through one small method that clears mSaving and re-enables the button. To know whether the save really landed, onResponse gets a local saved flag. It starts false and is set to true only in the branch that copies the values into mApp. The method is called after the try/catch rather than inside it. That way nothing it does can be mistaken for a parse error and produce the "데이터 파싱 에러" toast. The toasts and their texts stay exactly as they are, so "every outcome ends in a toast" still holds.

For the leave flow, back and home go to the same method. onOptionsItemSelected calls it instead of finish() and still returns true. onBackPressed is overridden to call it too. If no save is pending and the form matches mApp, it finishes right away, as today. Otherwise it shows an AlertDialog with three buttons: "저장", "저장 안 함" and "취소". Discard finishes, cancel just dismisses, and save sets mFinishAfterSave and calls UpdatePushInfo. When the callback ends the save, the screen closes only if saved is true. On any failure the flag is cleared and the user stays on the form, with the error toast, to retry or discard. Finishing on a failed save would throw the edits away after the user explicitly chose to keep them.

While a save is already pending, leaving behaves as it does now: the activity finishes at once. The enqueued call still completes, updates mApp on success and shows its toast. That is today's behaviour for a back press during a save, and I see no reason to trap the user on the screen for a network round trip. The dialog is skipped in that case. Asking "save?" while a save is running would be confusing, and it could fire a second request.

Deciding "differs from mApp" has to mirror what UpdatePushInfo would send, or the dialog would nag about changes that would not change anything. The checkboxes compare directly against mApp.PushGrant and mApp.PushFirstEdtion. The text fields are trimmed, because UpdatePushInfo trims before sending and mApp stores the trimmed values after a save. The stored side goes through a small normalize helper that trims and maps null to "". onCreate passes mApp.PushTime and the other strings straight to setText, which accepts null. If deviceRegister never filled one of them, the field shows empty, and that must not count as a change.

Two examples. With mApp.PushTime "08:00" and the field edited to "08:00 " with a trailing space, the trimmed value equals the stored one. Leaving closes without a dialog, and a save would have sent "08:00" anyway. With the field changed to "09:00" and back pressed, the trimmed "09:00" differs from "08:00", so the dialog appears. If the user picks save and the server answers {"success":true}, mApp.PushTime becomes "09:00", "저장되었습니다." is shown and the screen closes. If the server answers success false, "푸시 설정을 저장하지 못했습니다." is shown, the button comes back, and the screen stays open with "09:00" still in the field.

Another case: the user edits while a save started from the button is pending, then leaves. The callback stores only the captured values, so the later edits are still unsaved. With a save pending, leaving just finishes, as described. If the user waits for the save to finish and then leaves, the comparison sees the newer field values against the updated mApp and asks. That is correct.

I considered finishing directly inside the success branch whenever the save came from the dialog, instead of using a flag. But the button path and the dialog path share UpdatePushInfo, and its signature is public, so I do not want to add a parameter. A field read in one place at the end of the callback keeps UpdatePushInfo callable exactly as it is. I also considered disabling the whole form while saving. The existing comment says the final locals exist so the callback stores exactly what was sent even if the form is edited during a pending request, so I leave the fields enabled and only disable the button.

The save button now needs a field, since the callback has to re-enable it. onCreate assigns btnPushSave from findViewById before setting the listener, instead of casting inline. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. It uses the framework AlertDialog to match the plain Activity and framework ActionBar the class already uses. The dialog texts are Korean, like every other string the screen shows.

Nothing sent to the server changes. The keys, the "true"/"false" string encoding and the "update" type are untouched. mApp is still written only after confirmed success. The activity is still started from ConfigActivity by intent and is still exercised by the settings test in the same way. The header comment gets a sentence about the leave prompt and the disabled button.

A test should pin down several things. Pressing back with unchanged values finishes without a dialog, and values differing only by surrounding spaces also finish without a dialog. Changed values bring up the dialog, and "저장 안 함" finishes without touching mApp. After the save button is clicked, the button is disabled and a second click enqueues nothing. With a stubbed response of success true, the button is re-enabled and mApp holds the new values. A dialog-initiated save finishes the activity on success and leaves it open on success false, non-2xx or failure.

One remaining thing to check is that mApp's push string fields are probably declared as String. normalize takes a String, which matches how they are used with setText, but the declaration lives in MyApplication.

@@ -3,12 +3,16 @@
  * push server as a devicePush "update" request. onCreate fills the form from mApp. The save button
  * calls UpdatePushInfo, which reads the widgets and builds the request. When the server answers
  * with success true, it copies the sent values back into mApp, so mApp changes only on a confirmed
- * save. Every outcome ends in a toast.
+ * save. Every outcome ends in a toast. Leaving through the back key or the home button while the
+ * form differs from mApp asks whether to save, discard or stay; a save chosen there closes the
+ * screen once the server confirms it. While a save is pending the save button is disabled.
  */
 package com.rennemex.sm3_mobile;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -45,6 +49,12 @@
 	private EditText editPushTime;
 	private EditText editPushTerm;
 	private EditText editPushKeyword;
+	private Button btnPushSave;
+
+	// True from enqueueing the update until its callback runs; blocks a second request meanwhile.
+	private boolean mSaving = false;
+	// Set when the save was chosen from the leave dialog, so a confirmed save closes the screen.
+	private boolean mFinishAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
 		editPushTerm.setText(mApp.PushTerm);
 		editPushKeyword.setText(mApp.PushKeyword);
 
-		((Button) findViewById(R.id.btnPushSave)).setOnClickListener(new View.OnClickListener() {
+		btnPushSave = (Button) findViewById(R.id.btnPushSave);
+		btnPushSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UpdatePushInfo();
@@ -81,6 +92,11 @@
 
 	/** ConfigActivity.UpdatePushInfo 와 같은 devicePush 요청에 이 화면이 고치는 값을 더해 보낸다. */
 	public void UpdatePushInfo() {
+		// A request is already on its way; its callback re-enables the button.
+		if (mSaving) {
+			return;
+		}
+
 		// The values are captured as final locals so the callback stores exactly what was sent,
 		// even if the form is edited while the request is pending.
 		final boolean grant = cbPushGrant.isChecked();
@@ -107,12 +123,17 @@
 		input.put("type", "update");
 
 		PushInterface pushInterface = PushAPI.getPushInstance().create(PushInterface.class);
+		// Every callback outcome calls endSaving, which clears this and re-enables the button.
+		mSaving = true;
+		btnPushSave.setEnabled(false);
 		// Retrofit's enqueue runs the request in the background and on Android delivers these
 		// callbacks on the main thread, which lets them show toasts and update mApp directly.
 		pushInterface.devicePush(input).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if (response.isSuccessful()) {
+					// True only when the server confirmed the save and mApp holds the sent values.
+					boolean saved = false;
 					try {
 						// The body must be a JSON object with a boolean "success"; a non-JSON
 						// body, a missing key or a null body throws and ends in the parse-error
@@ -124,6 +145,7 @@
 							mApp.PushTime = pushTime;
 							mApp.PushTerm = pushTerm;
 							mApp.PushKeyword = keyword;
+							saved = true;
 							showMsg("저장되었습니다.");
 						} else {
 							showMsg("푸시 설정을 저장하지 못했습니다.");
@@ -132,10 +154,12 @@
 						showMsg("데이터 파싱 에러");
 						e.printStackTrace();
 					}
+					endSaving(saved);
 				} else {
 					// A non-2xx status lands here; onFailure covers requests that got no response
 					// at all.
 					showMsg("네트워크 에러");
+					endSaving(false);
 				}
 			}
 
@@ -143,6 +167,7 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				Log.d("ERROR", "통신 에러 : " + call.toString());
 				showMsg("네트워크 에러");
+				endSaving(false);
 			}
 		});
 	}
@@ -150,10 +175,68 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			confirmLeave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking what to do with edits that mApp does not hold yet. While a
+	 * save is pending the screen closes at once; the pending callback still updates mApp.
+	 */
+	private void confirmLeave() {
+		if (mSaving || !hasUnsavedChanges()) {
 			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("저장하지 않은 변경 사항이 있습니다. 저장하시겠습니까?")
+				.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFinishAfterSave = true;
+						UpdatePushInfo();
+					}
+				})
+				.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("취소", null)
+				.show();
+	}
+
+	/** Compares the form with mApp the way UpdatePushInfo reads it: checkbox states and trimmed text. */
+	private boolean hasUnsavedChanges() {
+		return cbPushGrant.isChecked() != mApp.PushGrant
+				|| cbPushFirstEdition.isChecked() != mApp.PushFirstEdtion
+				|| !editPushTime.getText().toString().trim().equals(normalize(mApp.PushTime))
+				|| !editPushTerm.getText().toString().trim().equals(normalize(mApp.PushTerm))
+				|| !editPushKeyword.getText().toString().trim().equals(normalize(mApp.PushKeyword));
+	}
+
+	/** Ends the pending save; a save chosen from the leave dialog closes the screen if it succeeded. */
+	private void endSaving(boolean saved) {
+		mSaving = false;
+		btnPushSave.setEnabled(true);
+		if (mFinishAfterSave) {
+			mFinishAfterSave = false;
+			if (saved) {
+				finish();
+			}
+		}
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void showMsg(String msg) {
